Every read through the string-keyed accessors of StTxMIO does more work than it needs to. getFieldValues grows its map twice while filling it, and a get for an unknown key looks it up twice in the synchronized map. These objects are handled per transaction row, so both should cost less with no change in results.

getFieldValues builds a LinkedHashMap with the default capacity of 16 and then puts one entry per property, the same 36 names listed in FIELDS. At the default load factor of 0.75 the table resizes on the 13th put (16 to 32) and again on the 25th (32 to 64), rehashing every entry each time. That happens on every call, and because these objects probably come back from the DAO one per transaction row, it happens for every row that is converted to a map. The fallback at the end of get has a similar cost. It calls containsKey and then get on $$_tempValueMap_$$, so a stored key that matches no property takes two synchronized Hashtable lookups.

For the map, I size it from FIELDS.size() divided by the load factor, plus one. With 36 fields that asks for 49, which rounds up to a table of 64 with a threshold of 48, so none of the 36 puts triggers a resize. Deriving the size from FIELDS rather than writing 64 keeps it right if a property is added to both lists. The entries, their values and their insertion order stay exactly as they are, because only the constructor argument changes.

For get, the second lookup can go because set stores unknown keys with Hashtable.put, and Hashtable rejects null values. A stored entry is therefore never null, so a single get that returns null means the key is absent. I keep the existing null return after the block, so a key found in neither place still yields null. A null key still throws NullPointerException at key.hashCode(), before the fallback is reached.

Take a key like "foo" that was set to "bar". Today get("foo") checks containsKey, then calls get, and returns "bar". With the new code one get returns "bar". For the never-set key "baz", both versions return null. A test should check that getFieldValues still returns all 36 keys in FIELDS order. It should also cover get for a stored unknown key, an unknown key that was never set, and a known property such as txSeqNbr.

@@ -1043,9 +1043,11 @@
 		}
 		
 		// Keys that match no property fall back to values stored by set for unknown keys. A key
-		// absent there too yields null.
-		if($$_tempValueMap_$$.containsKey(key)) {
-			return $$_tempValueMap_$$.get(key);
+		// absent there too yields null. Hashtable never holds null values, so one lookup tells
+		// a stored value apart from an absent key.
+		Object stored = $$_tempValueMap_$$.get(key);
+		if(stored != null) {
+			return stored;
 		}
 		
 		return null;
@@ -1185,8 +1187,9 @@
 	@Override
 	public Map<String, Object> getFieldValues() {
 		// LinkedHashMap keeps entries in the same order as FIELDS. Values held only for unknown
-		// keys are not included.
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		// keys are not included. The map is sized from FIELDS up front so that filling it with
+		// one entry per property never triggers a resize.
+		Map<String, Object> map = new LinkedHashMap<String, Object>((int) (FIELDS.size() / 0.75f) + 1);
 		map.put("instCd", getInstCd());
 		map.put("arrId", getArrId());
 		map.put("txDt", getTxDt());
